The settings screen reads the relay's online/offline state once, when it opens, and never again. If the relay connects or drops while the screen is open, the presence row keeps showing the old state until the user leaves and comes back. The diagnostics log has the same problem: the dialog shows the log from the moment of the tap and ignores everything logged after that. That is when someone is most likely watching it while trying a call. Both should follow the call manager while they are on screen, and stop doing so when the screen is hidden.

In `onCreate` the screen fetches the shared `CallManager` into a local `cm`. It sets the presence row once with `cm.relayOnline() ? R.string.online : R.string.offline`. Nothing touches that `TextView` again. The diagnostics row calls `show(R.string.set_diag, cm.logs())`, which builds an `AlertDialog` with the log string as its message and forgets it. The comment even says so: the log is shown "as it stands at the moment of the tap". Both values are snapshots taken at a single instant. The state behind them lives in the call manager and keeps changing.

That matters more on this screen than it first seems. People open settings to check whether they are reachable, and presence is the one live fact shown here. The diagnostics log is what someone would watch while a relay reconnects or a call fails. A frozen view in either place is misleading, not just less convenient. Take the case where the relay goes down a few seconds after settings opens: the row keeps reading "online" indefinitely. Or suppose the log holds entries A when the dialog opens and entry B arrives afterwards: the dialog keeps showing only A until it is closed and reopened.

The call manager offers only `relayOnline()` and `logs()` as far as this screen uses it. I don't want to assume it has a listener or callback mechanism, so I poll. A main-thread `Handler` runs a self-rescheduling `Runnable` every `REFRESH_MS` (2000 ms). Each tick reads presence and, if the diagnostics dialog is open, the log. Two seconds is quick enough that the row feels live. It is also slow enough that a string comparison and a `setText` are negligible. Because the handler is bound to `Looper.getMainLooper()`, the tick can touch views directly with no thread hop.

The polling follows the activity's visibility. `onResume` removes any pending tick and runs one at once, which also fills the presence row the first time. That tick reschedules itself. `onPause` removes the callbacks. So nothing runs while another screen covers settings or the app is in the background, and nothing keeps a reference alive past the visible lifetime. The removal in `onResume` guards against stacking two chains if the pending tick was somehow still queued. Running the tick inline instead of posting it means a return from Voice Lab shows fresh presence on the first frame, not up to two seconds later.

To make this possible, `cm` becomes a field instead of a local, and the presence `TextView` is kept in a field. `onCreate` no longer sets presence text itself. It keeps the view reference, and `onResume`, which always follows `onCreate`, fills it through `refresh()`. That keeps one code path for the presence text instead of two copies of the same ternary. The existing comment about the shared call manager stays true and stays where it is.

For the log I considered reusing `show()` and rebuilding the dialog on each tick. That would flicker, lose the scroll position, and keep stacking dialogs. Instead, a dedicated `showDiag()` builds the same dialog as before: title `R.string.set_diag`, the log as message, and a `R.string.close` positive button. It keeps the `AlertDialog` in a `diag` field. `refresh()` then calls `diag.setMessage(log)` on the existing dialog, which updates its message view in place after `show()`. An `OnDismissListener` sets `diag` and the remembered text back to null, whether the dialog closes through the button, Back, or a touch outside. So `refresh()` only does log work while a dialog is really open.

I compare the new log against the last text put in the dialog, `shownLog`, and call `setMessage` only when it differs. Without that, every tick would reset the message text even when nothing changed. That could jump the scroll position back while someone is reading an older part of a long log. I use `TextUtils.equals`, which also copes with a null log without a separate branch. In the example above, ticks while the log is still A do nothing to the dialog. The first tick after B arrives replaces the message with A followed by B.

`show()` stays as it is, because the notice row still uses it for static text. The diagnostics row is the only caller that changes. Its comment is rewritten: it no longer shows a one-off snapshot. It opens on the current log and follows new entries while it stays open. The file's header comment lists "relay presence" among the rows, and it now says that presence is kept live while the screen is visible.

Lifecycle edge cases need care. A theme or language pick calls `recreate()`, per the header comment. That goes through `onPause`, so the tick is cancelled before the old instance dies, and `onDestroy`, where I dismiss an open diagnostics dialog. Otherwise the window would leak against a destroyed activity. The reset button calls `finish()`, which takes the same path. The dismiss listener runs on that dismissal too and clears the fields, which is harmless on an instance that is going away. `showDiag()` returns early if `diag` is already set. The dialog is modal so a second tap is unlikely, but a double tap that arrives before the dialog is up should not produce two dialogs.

One subtlety is the case where the dialog is open and the screen is paused, for instance when the user switches apps. The tick stops, so the dialog stops updating. On return, `onResume` runs a tick immediately, and the log catches up in one step. That is what I want: no work in the background, but no stale state after coming back.

Nothing else in the file changes behaviour. The prefs-backed rows still write on every change, the pick dialogs work the same, and reset still clears prefs, stops the service and restarts onboarding in a cleared task. Callers only start this activity by class, and the test builds it with `setup()`, which runs through resume. Neither depends on presence being set inside `onCreate` specifically. After `setup()` the presence text is already filled, because `onResume` ran the first tick synchronously.

A test should pin down several things. After `setup()`, the presence row shows the text matching `relayOnline()`. If the relay state flips and the main looper advances past 2000 ms, the row shows the other string. After `pause()`, advancing the looper no longer changes the row. Opening the diagnostics row creates one dialog whose message is the current log. After a new log entry and a looper advance, its message includes that entry. After dismissal, further ticks do not throw or touch the closed dialog. A recreate with the dialog open should leave no leaked dialog.

The imports grow by `Handler` and `Looper` from `android.os` and `TextUtils` from `android.text`. All are platform classes, alongside the `android.app` and `android.widget` classes the file already uses. No new strings or layout ids are needed: the dialog reuses `R.string.set_diag` and `R.string.close`, and presence still uses `R.string.online` and `R.string.offline`.

@@ -1,5 +1,6 @@
 /*
- * Settings: profile, relay presence, call audio (noise mode, speaker default), look (theme and
+ * Settings: profile, relay presence (kept live while the screen is visible), call audio (noise
+ * mode, speaker default), look (theme and
  * language), tools (Voice Lab, diagnostics log, notice), updates, version, about and reset. Each
  * row writes straight to Prefs; theme and language recreate the screen so they show at once.
  */
@@ -8,6 +9,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.RadioGroup;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -31,19 +35,44 @@
      */
     private static final int[] THEME = {R.string.theme_system, R.string.theme_light, R.string.theme_dark};
 
+    /**
+     * How often the presence row, and the diagnostics log while it is open, are read again from
+     * the call manager.
+     */
+    private static final long REFRESH_MS = 2000;
+
     private Prefs prefs;
+    /** Ticks run on the main thread, so they may touch views directly. */
+    private final Handler ui = new Handler(Looper.getMainLooper());
+    private CallManager cm;
+    private TextView presence;
+    /** The open diagnostics dialog, or null when none is showing. */
+    private AlertDialog diag;
+    /** The log text last put in the dialog, so an unchanged log doesn't reset its scroll. */
+    private String shownLog;
+    /**
+     * Reads the relay state and the log once, then schedules itself again. It is only posted
+     * between onResume and onPause, so nothing runs while the screen is hidden.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override public void run() {
+            refresh();
+            ui.postDelayed(this, REFRESH_MS);
+        }
+    };
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
         setContentView(R.layout.activity_settings);
         prefs = new Prefs(this);
         // The shared call manager supplies the relay presence shown here and the diagnostics log.
-        CallManager cm = CallManager.get(this);
+        cm = CallManager.get(this);
 
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.name)).setText(prefs.name());
         ((TextView) findViewById(R.id.number_text)).setText(prefs.number());
-        ((TextView) findViewById(R.id.presence_text)).setText(cm.relayOnline() ? R.string.online : R.string.offline);
+        // Filled in by the first tick from onResume, then kept current while the screen is visible.
+        presence = findViewById(R.id.presence_text);
 
         ((TextView) findViewById(R.id.noise_value)).setText(NOISE[prefs.noiseMode()]);
         // The dialog opens on the stored mode. A pick is saved and the label updated in place,
@@ -78,8 +107,8 @@
         });
 
         findViewById(R.id.row_lab).setOnClickListener(v -> startActivity(new Intent(this, VoiceLabActivity.class)));
-        // Shows the log as it stands at the moment of the tap.
-        findViewById(R.id.row_diag).setOnClickListener(v -> show(R.string.set_diag, cm.logs()));
+        // Opens on the log as it stands now; while the dialog stays open it follows new entries.
+        findViewById(R.id.row_diag).setOnClickListener(v -> showDiag());
         findViewById(R.id.row_notice).setOnClickListener(v -> show(R.string.set_notice, getString(R.string.set_notice_hint)));
         findViewById(R.id.btn_check_updates).setOnClickListener(v -> UpdateChecker.check(this, true));
         ((TextView) findViewById(R.id.version_text)).setText(AppVersion.LINE);
@@ -97,6 +126,24 @@
                     finish();
                 })
                 .setNegativeButton(R.string.cancel, null).show());
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        // Catch up at once on whatever changed while the screen was hidden, then keep following.
+        ui.removeCallbacks(tick);
+        tick.run();
+    }
+
+    @Override protected void onPause() {
+        ui.removeCallbacks(tick);
+        super.onPause();
+    }
+
+    @Override protected void onDestroy() {
+        // A theme or language pick recreates the screen; close the log dialog rather than leak it.
+        if (diag != null) diag.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -123,4 +170,30 @@
         new AlertDialog.Builder(this).setTitle(title).setMessage(body)
                 .setPositiveButton(R.string.close, null).show();
     }
+
+    /**
+     * Brings the presence row, and the diagnostics dialog if one is open, up to date with the
+     * call manager.
+     */
+    private void refresh() {
+        presence.setText(cm.relayOnline() ? R.string.online : R.string.offline);
+        if (diag == null) return;
+        String log = cm.logs();
+        if (TextUtils.equals(log, shownLog)) return;
+        shownLog = log;
+        diag.setMessage(log);
+    }
+
+    /**
+     * Like show, but keeps hold of the dialog so refresh can swap in newer log text while it is
+     * open. Dismissing it by any route lets go of it again.
+     */
+    private void showDiag() {
+        if (diag != null) return;
+        shownLog = cm.logs();
+        diag = new AlertDialog.Builder(this).setTitle(R.string.set_diag).setMessage(shownLog)
+                .setPositiveButton(R.string.close, null)
+                .setOnDismissListener(d -> { diag = null; shownLog = null; })
+                .show();
+    }
 }
